The main-screen tests only ever change pages by clicking a tab, so nothing checks that the tab bar follows the pager when the pager itself moves, as it does under a swipe. Nothing covers pausing and resuming the activity while Import or a Menu screen is open either. A resume with no update pending could close or hide that screen unnoticed. A screen that is closed and then reopened could leave a stale entry that Back has to pop. The page-identifying data is also duplicated inside one test. Cover swipes, pause and resume with a screen open, and reopening, while keeping every existing check.

Today every page change in these tests starts with a tab. The loop in `pagesTabsHomeAndMenuOpenTheirScreens` clicks tabs from 4 down to 0. The Home cards move the pager through `click`. In every case `assertPage` compares `pager.getCurrentItem()` with the selected tab only after something has driven the tabs or the Home buttons. Nothing moves the pager on its own. So the direction a user takes most often, a swipe that changes the page and must then mark the right tab, is never checked. If the activity synced only tab to pager, a swipe would leave the old tab selected and every existing test would still pass.

The second gap is the activity lifecycle. `controller` is kept in a field so tests can drive pause and resume, but only the update test uses it, and it does so with nothing open. A resume runs the update check, and probably other resume-time work as well. If any of that resets the view state, by hiding `fragmentContainer` again, showing the pager, or clearing `homeFrame`, a user coming back to the app would lose the screen they were on. No test would notice.

The third gap is smaller. Every screen over the pager is opened once and closed once. A close that leaves a stale entry behind, such as a leftover back-stack record, would only show on a later open or a later Back. The existing Back test ends with a single `onBackPressed` that must finish the activity. That pins the end state after one pass, but not after a screen has been opened a second time.

For the swipe case I want a helper that moves the pager the way a swipe ends up moving it, through `pager.setCurrentItem(page, false)`, and then idles the main looper. A real `MotionEvent` drag across the pager is the alternative the file's own `touch` helper suggests. A drag's outcome depends on the view's measured width, on fling velocity and on how Robolectric lays out a ViewPager2. That would test the drag recogniser rather than the app's page-to-tab wiring. The app's sync code only sees the page-change callback, and `setCurrentItem` fires that callback just as a finished swipe does. Smooth scrolling is turned off so the change lands in one step, and idling lets any posted selection update reach the tabs before `assertPage` reads them.

The new swipe test visits pages out of order: 2, 4, 1, 3, then 0. No step is a neighbour of the one before, and the last step lands on Home. After each move it calls `assertPage`, which checks that exactly the tab at the pager's position is selected. It also checks that the page's own view `isShown`. Take `swipeTo(2)` as an example. Under the present lines no test ever reaches page 2 except through tab 2 or Home's `cardSaved`. Under the new lines, `getCurrentItem()` must be 2, tab 2 must be the only selected child of `tabs`, and `emptyLayout` must be shown. Then `swipeTo(0)` must leave only tab 0 selected with `btnPrimary` shown. That catches both a tab that never moves and one that moves while the old one stays selected.

The test then mixes the two directions. A click on tab 4 after the swipes must still move the pager to 4, and a swipe to 3 after that must move the tabs back to Menu. Finally it opens each Menu screen from a Menu page reached by swiping. This makes sure the cards behave the same whichever way the page was reached, with the pager hidden while the screen is up and `assertPage(3)` after Back.

Both the first test and the new tests need the tab words, the view that identifies each page, and the pairs of a Menu card with a view only its screen holds. Today those are locals: `words` and `pageViews` in the first loop, `cards` further down. Copying them into each new test would let them drift apart. I lift them into static final arrays on the class: `TAB_WORDS`, `PAGE_VIEWS` and `MENU_SCREENS`. The first test then reads them instead of its locals, with the same values in the same order, so its checks are unchanged. The comment that explained the locals moves onto the fields, and the Menu loop in the first test iterates `MENU_SCREENS` where it iterated `cards`.

The pause-and-resume test starts with Import. After `click(R.id.cardScan)` it runs `controller.pause().resume()` and idles. It then expects `btnSecondary` still inside `homeFrame`, the pager still shown (since Import lives in Home's frame, not over the pager) and `assertPage(0)`. Back then removes Import as in the first test. It goes on to each Menu screen: open, pause, resume, idle. After that it expects `assertPagerShown(false)` and the screen's own view still inside `fragmentContainer`. Back returns to Menu with the activity not finishing.

Every resume in this test runs the update check with `availability` still at 1, the value `tearDown` restores and the update test starts from. So the test also asserts that `getNextStartedActivityForResult()` is null once it is done. No update flow may be launched just because the user returned to a screen. That check belongs here rather than in the update test, which is about the result handling once a flow exists.

For reopening, the same test opens Privacy once more after all three screens have been closed, checks that it is over the pager, and closes it with Back. The check that matters is what follows. With nothing open, a single `onBackPressed` must finish the activity. If an earlier close had left a stale entry, that Back would pop the entry instead and `isFinishing()` would be false. This matches the end of `backClosesTheTopScreenThenLeavesTheApp`, which finishes on the Menu page after the same three screens, so a Back on Menu finishing the activity is behaviour the file already relies on.

There are edge cases to keep in mind. `swipeTo` is never called with the current page: the final `swipeTo(0)` follows `swipeTo(3)`, so every call really changes the page. I do not swipe while a screen is over the pager, because the pager is `GONE` then and a user cannot reach it. The update test's counting of `AppUpdate` log entries is unaffected. Robolectric's `ShadowLog` and the activity are rebuilt per test, and the new tests never set `availability`, so `tearDown` restoring 1 stays correct for them.

Nothing outside the test class needs to change. The new code uses only ids the file already uses, the `controller`, `pager` and `tabs` fields, and the existing `click`, `overPager`, `assertPage` and `assertPagerShown` helpers. `ViewPager2.setCurrentItem(int, boolean)` comes from the library the file already imports, so no import is added. The two comments that describe how tests move through the app need updating. The header now says tests also move the pager directly and pause and resume with a screen open, and the one-line class Javadoc names swipes and pause-and-resume among the things covered.

No existing assertion is dropped or loosened. The first test keeps every check it makes, only reading its data from the shared arrays. The keyboard, Back and update tests are untouched. What the new cases pin down is that tab selection follows the pager and not just the reverse, and that a resume with no update neither closes nor hides an open screen nor starts a flow. They also pin that a screen closed and reopened leaves nothing behind for Back to pop.

@@ -3,8 +3,11 @@
  * activity, the ViewPager2 and the TabLayout are kept in fields that every helper shares. Tests
  * move through the app by clicking views and idling the main looper. assertPage then checks the
  * pager position against the selected tab, and assertPagerShown checks whether a screen opened
- * over the pager has replaced it. overPager looks views up only inside fragmentContainer. A static
- * availability value is changed by the update test and restored in tearDown.
+ * over the pager has replaced it. overPager looks views up only inside fragmentContainer. Tests
+ * also move the pager directly, as a swipe does, and pause and resume the activity while a screen
+ * is open. The tab words, the view that identifies each page and the Menu screens are shared in
+ * static arrays. A static availability value is changed by the update test and restored in
+ * tearDown.
  */
 package com.telveza.wifiqrcodescanner;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity as a user drives it: pages and tabs, Home and Menu, screens over the pager, Back, update check. */
+/** MainActivity as a user drives it: pages, tabs and swipes, Home and Menu, screens over the pager, Back, pause and resume, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -49,6 +52,16 @@
     private MainActivity activity;
     private ViewPager2 pager;
     private TabLayout tabs;
+
+    /** Each tab's word, in tab order; the word names the page the tab selects. */
+    private static final String[] TAB_WORDS = {"Home", "Scan", "Saved", "Menu", "Help"};
+    /** For each page, a view that only that page holds, so its isShown tells whether the page is on screen. */
+    private static final int[] PAGE_VIEWS = {R.id.btnPrimary, R.id.btnTorch, R.id.emptyLayout, R.id.cardOne, R.id.cardUpdate};
+    /**
+     * Pairs of a Menu card and a view that only the screen it opens contains, looked up inside
+     * fragmentContainer: Privacy, Terms, Add network.
+     */
+    private static final int[][] MENU_SCREENS = {{R.id.cardOne, R.id.personal_info_edt}, {R.id.cardTwo, R.id.terms_edt}, {R.id.cardThree, R.id.editSsid}};
 
     @Before
     public void setUp() {
@@ -101,22 +114,28 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
     }
 
+    /**
+     * Moves the pager directly, as a finished swipe does, without touching the tabs, and idles so
+     * the page change reaches the tabs and the new page is laid out.
+     */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesTabsHomeAndMenuOpenTheirScreens() {
         assertEquals(5, tabs.getTabCount());
-        // Each tab's word names the page it selects.
-        String[] words = {"Home", "Scan", "Saved", "Menu", "Help"};
-        int[] pageViews = {R.id.btnPrimary, R.id.btnTorch, R.id.emptyLayout, R.id.cardOne, R.id.cardUpdate};
         // Tabs are clicked from 4 down to 0, so each click changes the page and the loop ends on
         // Home, which the check after the loop relies on.
         for (int i = 4; i >= 0; i--) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(words[i], tab.getText().toString());
+            assertEquals(TAB_WORDS[i], tab.getText().toString());
             tab.performClick();
             assertPage(i);
             // Each page is identified by a view only it holds, and isShown requires that view and
             // all its parents to be visible.
-            assertTrue(words[i], activity.findViewById(pageViews[i]).isShown());
+            assertTrue(TAB_WORDS[i], activity.findViewById(PAGE_VIEWS[i]).isShown());
         }
         assertTrue(activity.findViewById(R.id.btnPrimary).isShown());
         // Home's button and cards move pager and tabs; tapping the Home tab shows Home again.
@@ -138,10 +157,7 @@
         // Menu's cards: Privacy, Terms, Add network, each over the pager.
         tabs.getChildAt(3).performClick();
         assertPage(3);
-        // Pairs of a Menu card and a view that only its screen contains, looked up inside
-        // fragmentContainer.
-        int[][] cards = {{R.id.cardOne, R.id.personal_info_edt}, {R.id.cardTwo, R.id.terms_edt}, {R.id.cardThree, R.id.editSsid}};
-        for (int[] card : cards) {
+        for (int[] card : MENU_SCREENS) {
             click(card[0]);
             assertPagerShown(false);
             assertNotNull(overPager(card[1]));
@@ -175,6 +191,74 @@
         // Back on the pager leaves the app.
         activity.onBackPressed();
         // With nothing left over the pager, Back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // The pager moves on its own here, as it does under a finger, so the tab selection has to
+        // follow the pager rather than the other way round. No page is the neighbour of the one
+        // before, and the last move lands on Home.
+        int[] order = {2, 4, 1, 3, 0};
+        for (int page : order) {
+            swipeTo(page);
+            assertPage(page);
+            assertTrue(TAB_WORDS[page], activity.findViewById(PAGE_VIEWS[page]).isShown());
+        }
+        // A tab click after a swipe still moves the pager, and a swipe after that moves the tabs.
+        tabs.getChildAt(4).performClick();
+        assertPage(4);
+        swipeTo(3);
+        assertPage(3);
+        // Menu reached by a swipe opens its screens over the pager just as after a tab click.
+        for (int[] screen : MENU_SCREENS) {
+            click(screen[0]);
+            assertPagerShown(false);
+            assertNotNull(overPager(screen[1]));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPagerShown(true);
+            assertPage(3);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheOpenScreen() {
+        // Import in Home's frame survives a pause and resume, and the pager stays shown beside it.
+        click(R.id.cardScan);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.homeFrame).findViewById(R.id.btnSecondary));
+        assertPagerShown(true);
+        assertPage(0);
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.homeFrame).findViewById(R.id.btnSecondary));
+        // Each screen over the pager is still there after a pause and resume, with the pager still
+        // hidden, and Back then returns to Menu.
+        tabs.getChildAt(3).performClick();
+        for (int[] screen : MENU_SCREENS) {
+            click(screen[0]);
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPagerShown(false);
+            assertNotNull(overPager(screen[1]));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPagerShown(true);
+            assertPage(3);
+            assertFalse(activity.isFinishing());
+        }
+        // availability is still 1 here, so none of these resumes may start an update flow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A screen closed once opens again, and closing it leaves nothing behind: a stale entry
+        // would take the next Back instead of letting it finish the activity.
+        click(R.id.cardOne);
+        assertPagerShown(false);
+        assertNotNull(overPager(R.id.personal_info_edt));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagerShown(true);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
